On DIAL devices an app install cannot be cancelled. A cancel request does nothing and never answers its callback, while an app store launch or install poll that is still waiting carries on and later reports to its caller as if nobody had cancelled. We want cancelling to really end the wait. Each unanswered store launch or install poll should be told at once that it did not succeed, with a false result and not an error. Anything the device reports for it later must be ignored, and the cancel request itself should succeed. Installs nobody cancels must behave as today.

The install part of this controller is thin. launchAppStore2 passes the caller's callback directly to launcher.launchAppStore, pollAppInstalled2 passes it directly to launcher.pollForInstall, and cancelAppInstall2 has a body that is only a comment saying it is a no-op. Once a store launch or a poll has been started, the controller keeps no trace of it, so even a willing cancel would have nothing to act on.

That has two consequences. Whoever calls cancelAppInstall2 with a callback never hears back, on success or on failure. And whoever is waiting on the store launch or the poll still gets an answer after the cancel, because the DialApp holds that callback itself and knows nothing of the request. A screen that has been dismissed can then be told that the app is installed, and probably moves on to launching it.

Take a poll with callback P, followed by a cancel with callback C, after which the device reports the app as installed. Under the present lines C gets nothing, and P gets onSuccess(true) some time after the user has given up. Under the new lines P gets onSuccess(false) during the cancel, C gets onSuccess(true) straight after, and the late true from the DialApp goes nowhere.

The most direct cure would be to tell the DialApp to stop polling. I know of no call on it that does so, and I should not invent one. What the controller does own is the path between the DialApp and the caller, so that is where cancellation belongs. The poll may run on inside the DialApp until it finishes by itself, but its outcome no longer reaches anybody who has cancelled. The cost is some leftover traffic, which I accept.

A single cancelled flag on the controller is tempting and wrong. Suppose a poll is cancelled and the user immediately tries again. The flag would have to be reset for the second poll, and at that moment the first poll's late answer would pass through again. The state has to belong to each individual request. So I wrap each callback in a small InstallStep that carries its own cancelled mark, and a list named pendingInstallSteps holds the ones still waiting.

The store launch needs the same treatment as the poll. If a cancel arrives while the store launch is still unanswered and only polls are covered, the store launch then reports success and its caller most likely starts polling, which revives the install just abandoned. Both methods therefore go through beginInstallStep. Cancelling does not close a store page that has already opened on the device, and I make no claim that it does.

What should a cancelled step report? Silence would leave its caller waiting for good, which is the very fault cancel has today. onFailure would need a BelsarioError, and nothing here shows how one is properly built, nor is a cancel a fault of the device. A false result is the honest reading of a Boolean callback: the step did not succeed. Callers that treat any success as installed without looking at the value would misread it, so that is still worth checking among those who poll.

The cancel callback gets true even when nothing is waiting. From the caller's side the request is met either way, since no install wait from before the call remains. I also keep accepting a null callback there. The present body never touches its argument, so passing null is harmless today and should remain so. I add no such tolerance to the two step methods, because there the callback is the whole point of the call.

For installs that are not cancelled I want no visible difference. InstallStep forwards the same Boolean or the same error object it receives. When an answer arrives it leaves the pending list, but it is not barred from forwarding again. I expect pollForInstall to answer once, yet if it happens to report more than once, each report still gets through as it does now. After its first report, though, such a poll is no longer pending, so a later cancel would not stop it.

Threads matter, because the DialApp may well answer on a different thread from the one that cancels. Marking the steps as cancelled and clearing the list happen under one lock, and settle takes the same lock to remove the step and read its mark. Either the device's answer gets there first, in which case cancel no longer finds the step, or cancel gets there first, in which case settle returns false. An unanswered step therefore never receives both the real result and the cancel result.

Callbacks themselves run outside the lock. A caller may respond to false by starting another poll straight away, and calling foreign code while holding the lock invites deadlocks. Because the list is copied and cleared before anybody is notified, such a new poll lands in the emptied list with a fresh mark, and the cancel in progress leaves it alone. In the other direction, a step joins the list before the DialApp is called, so an answer given synchronously during that call still finds and removes it.

The comments need to follow. The file header says that store launches and polling are handed to the DialApp, and the one in launchAppStore2 says that it handles the launch entirely; both should now mention that answers come back through something that can be cancelled. The remark in pollAppInstalled2 about adding no timing or retry remains true and I keep it. The two new java.util imports are ArrayList and List, and I spell out the type arguments to stay on the safe side with the language level.

A test would want a DialApp stand-in that holds on to the callbacks it receives. It should pin down that a cancelled poll gets exactly one false and ignores a later true or error, that the same holds for a pending store launch, and that a poll begun after a cancel still receives its own true while the older one stays quiet. It should also check that cancelling with nothing pending answers true, and that a step which has already been answered hears nothing more when a cancel comes in afterwards.

@@ -3,11 +3,14 @@
  * name and the device's DIAL service. Connecting only reports whether the app is running.
  * Launching sends a DIAL launch straight away, with no running check, and reports the outcome
  * through the launch callback while returning true at once. App store launch, install checks and
- * install polling are handed to the same DialApp.
+ * install polling are handed to the same DialApp. Store launches and install polls that are still
+ * unanswered can be cancelled: their callers get false and any later answer is dropped here.
  */
 package tv.belsario.controller.dial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.belsario.device.control.LaunchHandler;
 import tv.belsario.device.control.SyncDeviceController;
@@ -20,7 +23,8 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Generic controller for DIAL devices.  Implements the DIAL-specific connection logic.
+ * Generic controller for DIAL devices.  Implements the DIAL-specific connection logic and keeps
+ * track of pending install steps so that an install can be cancelled.
  */
 public class DialController extends SyncDeviceController {
     private final static String TAG = "b";
@@ -30,6 +34,12 @@
      * the constructor.
      */
     private DialApp launcher;
+
+    /**
+     * App store launches and install polls that have not been answered yet. The list is also the
+     * lock for itself and for the cancelled mark of every step.
+     */
+    private final List<InstallStep> pendingInstallSteps = new ArrayList<InstallStep>();
 
     public DialController(Device device) {
         super(device);
@@ -93,6 +103,49 @@
     // INSTALL APP
     ///////////////
 
+    /**
+     * Stands between the DialApp and the caller for one app store launch or install poll, and
+     * stops forwarding answers once that step has been cancelled.
+     */
+    private class InstallStep implements ICommandCallback<Boolean> {
+        private final ICommandCallback<Boolean> callback;
+        private boolean cancelled = false;
+
+        InstallStep(ICommandCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            if (settle()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(BelsarioError error) {
+            if (settle()) {
+                callback.onFailure(error);
+            }
+        }
+
+        // Returns whether the answer may still be forwarded to the caller.
+        private boolean settle() {
+            synchronized (pendingInstallSteps) {
+                pendingInstallSteps.remove(this);
+                return !cancelled;
+            }
+        }
+    }
+
+    private InstallStep beginInstallStep(ICommandCallback<Boolean> callback) {
+        InstallStep step = new InstallStep(callback);
+        synchronized (pendingInstallSteps) {
+            pendingInstallSteps.add(step);
+        }
+        return step;
+    }
+
     @Override
     public void isAppInstalled(ICommandCallback<Boolean> callback) {
         // Installation status comes from launcher.checkRunning rather than a separate install
@@ -102,8 +155,8 @@
 
     @Override
     public void launchAppStore2(ICommandCallback<Boolean> callback) {
-        // The app store launch is handled entirely by the DialApp.
-        launcher.launchAppStore(callback);
+        // The DialApp launches the app store; its answer comes back through a cancellable step.
+        launcher.launchAppStore(beginInstallStep(callback));
     }
 
     @Override
@@ -113,12 +166,28 @@
 
     @Override
     public void cancelAppInstall2(ICommandCallback<Boolean> callback) {
-        // No-op
+        List<InstallStep> steps;
+        synchronized (pendingInstallSteps) {
+            steps = new ArrayList<InstallStep>(pendingInstallSteps);
+            pendingInstallSteps.clear();
+            for (InstallStep step : steps) {
+                step.cancelled = true;
+            }
+        }
+
+        // Answer outside the lock: a caller may start a new install step right away.
+        for (InstallStep step : steps) {
+            step.callback.onSuccess(false);
+        }
+        if (callback != null) {
+            callback.onSuccess(true);
+        }
     }
 
     @Override
     public void pollAppInstalled2(ICommandCallback<Boolean> callback) {
-        // Delegates to the DialApp; this class adds no timing or retry of its own.
-        launcher.pollForInstall(callback);
+        // Delegates to the DialApp; this class adds no timing or retry of its own.  Cancelling
+        // does not stop the DialApp's poll, it only keeps the answer from the caller.
+        launcher.pollForInstall(beginInstallStep(callback));
     }
 }
